The storage permission screen's tests cover only two paths: the permission is already held, or the user grants it. Nothing checks what happens when the user refuses. That path matters most to the splash, which must not go on as if it had storage. The tests also leave two things unchecked. The already-held path never asserts that no system prompt was raised. The grant path never checks that its result carries the same "map" extra as the immediate path. Add coverage for the denial and tighten those two checks, so that "RESULT_OK only after a grant" is pinned down from both sides.

Today the test class builds the splash's intent with a single WRITE_EXTERNAL_STORAGE entry and exercises two scenarios. In the first, the application shadow grants the permission before setup. The test then asserts the activity is finishing with RESULT_OK and that the result intent has a "map" extra. In the second, nothing is granted, so the screen stays open with one pager page. The test taps the request button, reads the recorded request from the shadow, grants the permission and feeds onRequestPermissionsResult by hand. It then expects finishing and RESULT_OK.

The header comment promises that the screen reports RESULT_OK only after the grant comes back. The word "only" is never tested. No case answers the recorded request with PERMISSION_DENIED, so a regression that sets RESULT_OK on any callback, whatever the grant array holds, would pass every current test. That is the gap that matters most, because the splash relies on the result code to decide whether storage is usable.

There are two smaller holes. The immediate path asserts finishing and the result, but not that the screen refrained from prompting. If the activity called requestPermissions and then also finished, the user would see a stray system dialog and the test would not notice. The shadow's getLastRequestedPermission gives that directly: it should be null when the permission was held from the start. The grant path checks the result code but not the result intent. The immediate path shows the screen attaches a "map" extra, and the grant path probably goes through the same reporting code. Checking hasExtra("map") there guards the splash against a grant that arrives without the data it reads.

Adding a denial case as a copy of the grant test would duplicate the build, setup and idle sequence, and the tap, read request and answer sequence, a third time. I prefer to pull these into two private static helpers. The first, launch, builds the activity from storageRequest(), runs setup and idles the main looper. The second, tapRequestAndAnswer, performs the click, asserts a request was recorded for WRITE_EXTERNAL_STORAGE, and delivers the given grant result. It grants the permission in the application shadow only when that result is PERMISSION_GRANTED. That way a denial leaves checkSelfPermission reporting denied, which matches what the real system would do. The explanatory comment about the shadow recording the request, rather than answering it, moves into the helper's doc comment, where it still holds.

Using launch in the immediate test adds an idle of the main looper that the test did not do before. The activity is already finishing by then, so idling only runs whatever it may have posted. The assertions on isFinishing and RESULT_OK should be unaffected. That test keeps its own grantPermissions call before launch, because the permission must be held before setup runs.

Take one example. For the grant path the recorded request names WRITE_EXTERNAL_STORAGE, and the answer is the array {PERMISSION_GRANTED}, which is 0. Under both the present and the new lines the screen ends up finishing with RESULT_OK. Under the new lines the result intent must also have "map". For the denial path the same request is answered with {PERMISSION_DENIED}, which is -1. Today nothing runs this input at all. Under the new lines the shadow's result code must remain RESULT_CANCELED, the same value the grant test already asserts before the tap.

I deliberately do not assert whether the screen finishes or stays open after a denial. The header only promises that RESULT_OK waits for a grant. Whether the library re-shows the explanation or closes the screen is a separate choice that I do not want to freeze here. The denial test checks only what the contract states: it starts from a non-finishing screen, goes through a real tap and request, and ends without RESULT_OK.

On imports, the helper's check that a request was recorded needs assertNotNull, and the immediate path's check that no prompt appeared needs assertNull, both from org.junit.Assert. Everything else is already imported: PackageManager, ShadowActivity, Looper, RuntimeEnvironment. The header comment gains a sentence saying a denial leaves the result at RESULT_CANCELED, so it describes all three cases the class now covers.

No existing check is loosened. The assertion that the request names WRITE_EXTERNAL_STORAGE moves into the helper and now also runs for the denial. The pager page count, the permission name from activity.permissions() and the pre-tap RESULT_CANCELED check stay in the grant test exactly as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of the permission screen for the storage request the splash sends. If the
  * permission is already held, the screen returns RESULT_OK and finishes during setup. Without it,
  * the screen shows one explaining page and asks the system when its request button is tapped. It
- * reports RESULT_OK only after the grant comes back.
+ * reports RESULT_OK only after the grant comes back; a denial leaves the result RESULT_CANCELED.
  */
 package com.quadalix.iQuran.screens.permissions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +41,53 @@
                 .createIntent(RuntimeEnvironment.getApplication());
     }
 
+    /** Starts the screen with the splash's request and lets queued main-thread work run. */
+    private static PermissionObtainerActivity launch() {
+        PermissionObtainerActivity activity =
+                Robolectric.buildActivity(PermissionObtainerActivity.class, storageRequest()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Taps the request button and answers the recorded request with the given grant result. The
+     * shadow only records the request, so the permission is granted here only for a grant, and
+     * onRequestPermissionsResult is called with the recorded code and names.
+     */
+    private static ShadowActivity.PermissionsRequest tapRequestAndAnswer(
+            PermissionObtainerActivity activity, int grantResult) {
+        activity.findViewById(com.fastaccess.permission.R.id.request).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grantResult});
+        return request;
+    }
+
     @Test
     public void withStoragePermissionItFinishesAtOnceWithResultOk() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        PermissionObtainerActivity activity =
-                Robolectric.buildActivity(PermissionObtainerActivity.class, storageRequest()).setup().get();
+        PermissionObtainerActivity activity = launch();
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().hasExtra("map"));
+        // A permission that is already held must not raise the system prompt.
+        assertNull(shadow.getLastRequestedPermission());
     }
 
     @Test
     public void withoutStoragePermissionItExplainsItAndReportsOkOnlyOnceAllowGetsIt() {
-        PermissionObtainerActivity activity =
-                Robolectric.buildActivity(PermissionObtainerActivity.class, storageRequest()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PermissionObtainerActivity activity = launch();
         assertFalse(activity.isFinishing());
         ViewPager pager = (ViewPager) activity.findViewById(com.fastaccess.permission.R.id.pager);
         assertEquals(1, pager.getAdapter().getCount());
@@ -66,17 +96,22 @@
         // Until the grant, the result code stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
-        activity.findViewById(com.fastaccess.permission.R.id.request).performClick();
-        // The shadow only records the request, so the test grants the permission and calls
-        // onRequestPermissionsResult itself with the recorded code and names.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        tapRequestAndAnswer(activity, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().hasExtra("map"));
+    }
+
+    @Test
+    public void withoutStoragePermissionADenialLeavesTheResultCanceled() {
+        PermissionObtainerActivity activity = launch();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        tapRequestAndAnswer(activity, PackageManager.PERMISSION_DENIED);
+
+        // A denial never turns into RESULT_OK, whether or not the screen stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
